The shared parcel creator handles the boolean, byte, char, double, float and int observable field types, but it has no way to restore long, short or parcelable observable fields. Any other type number silently falls through to the int case. Screens that keep such fields in saved state then need their own creators. The shared creator should cover these three types too, and keep every existing type number unchanged.

Today createFromParcel and newArray switch on `type`. Cases 24 to 28 cover ObservableBoolean, ObservableByte, ObservableChar, ObservableDouble and ObservableFloat. The `default` branch builds an ObservableInt from `parcel.readInt()`, and newArray likewise allocates ObservableInt arrays for any number it does not know. The data-binding library also ships ObservableLong, ObservableShort and ObservableParcelable, and this creator cannot produce any of them. The nearest a caller can get is a creator whose type is not listed. That quietly yields an ObservableInt and reads the wrong width, which is worse than having no creator at all.

I want to give these three types their own numbers and leave `default` alone. That way nothing that works now changes. I also give ObservableInt an explicit `case 29` label that shares the default body, so the numbering reads as a contiguous series. The new types become 30 (ObservableLong), 31 (ObservableShort) and 32 (ObservableParcelable). Before this change, types 30 to 32 fell through to ObservableInt. That was never a meaningful mapping, because reading an int out of a parcel written for a long or a parcelable misreads it. Existing callers construct the creator with 6 and 21, so they are untouched. I considered turning `default` into an exception for unknown numbers. That would change behaviour for any caller that relies on the int fallback, so I leave it as it is.

Each read has to match how the library writes the value. ObservableLong writes a long, so I read it with `readLong`. ObservableShort writes its value as an int, so I read an int and narrow it to short, the same way case 26 narrows an int to char. ObservableParcelable writes its value with `writeParcelable`, so I read it back with `readParcelable`. That call needs a class loader that can see the app's own Parcelable classes, so I use this creator's class loader. I first assign the result to a local Parcelable, which keeps the diamond inference for the generic constructor simple. The array for that type is raw, since a generic array cannot be created directly. The new types need imports next to the existing ObservableInt import.

Take a parcel holding a single `writeLong(5000000000L)`. Today, `new TypedParcelCreator(30).createFromParcel(parcel)` reads only the low four bytes on a little-endian device and returns an ObservableInt holding 705032704, with four bytes left unread. With this change it returns an ObservableLong holding 5000000000 and the parcel is fully consumed. A short written as `writeInt(-7)` comes back as an ObservableShort of -7 under type 31, where today it comes back as an ObservableInt of -7. A creator built with 29, or with any number above 32, still yields ObservableInt exactly as before.

A test should write each new observable with its own writeToParcel and reset the data position. It should then check that the matching type number returns an equal value, and that newArray returns an array of the right component type and length. It should also check that types 29 and 33 still produce ObservableInt.

@@ -23,6 +23,9 @@
 import androidx.databinding.ObservableDouble;
 import androidx.databinding.ObservableFloat;
 import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableLong;
+import androidx.databinding.ObservableParcelable;
+import androidx.databinding.ObservableShort;
 import androidx.media3.session.legacy.MediaBrowserCompat;
 import androidx.media3.session.legacy.MediaSessionCompat;
 import androidx.media3.session.legacy.PlaybackStateCompat;
@@ -436,6 +439,15 @@
                 return new ObservableDouble(parcel.readDouble());
             case 28:
                 return new ObservableFloat(parcel.readFloat());
+            case 30:
+                return new ObservableLong(parcel.readLong());
+            case 31:
+                return new ObservableShort((short) parcel.readInt());
+            case 32: {
+                Parcelable value = parcel.readParcelable(getClass().getClassLoader());
+                return new ObservableParcelable<>(value);
+            }
+            case 29:
             default:
                 return new ObservableInt(parcel.readInt());
         }
@@ -502,6 +514,13 @@
                 return new ObservableDouble[i];
             case 28:
                 return new ObservableFloat[i];
+            case 30:
+                return new ObservableLong[i];
+            case 31:
+                return new ObservableShort[i];
+            case 32:
+                return new ObservableParcelable[i];
+            case 29:
             default:
                 return new ObservableInt[i];
         }
